When a quiz is passed, the "提交数据..." wait dialog is dismissed as soon as it opens, so the question view stays usable while the check-in is still being recorded. Moving forward from the last question at that point runs past the views that exist and crashes the screen. The wait dialog should stay up until the check-in is finished. Forward taps from the last question should do nothing while answers are being scored or a pass is being recorded. A failing score must still let the user change answers and submit again, with the same messages as today.

The trouble begins in the handler. When a passing score arrives, the `ACTION_BASE + 0` case calls `sendCheck()` and then `dismissDialog()`. `sendCheck` opens a wait dialog of its own for the check-in, and the dismissal on the next line is meant for the scoring dialog that came before it. Because it runs second, it most likely closes the new dialog, since both probably share one dialog held by the base class. The last question is then exposed while the check-in is still under way.

That exposure would only be untidy if the quiz state were sound at that point, but it is not. `index` has two jobs: it is the position of the newest question view, and, once it equals `itemlist.size()`, it also means that the answers have been sent. `showNext` and `questionnext` both raise it before calling `showData`, whose else branch does the sending. Only `_showerror` brings it back down with `index--`, so after a pass it stays one beyond the last view.

`questionnext` trusts `index` to name a real view. If `showindex < index`, it raises `showindex`, hides the previous view and calls `viewList.get(showindex).show()`. That holds while every position up to `index` has a view, and it breaks exactly when `index` has been pushed to the item count to trigger a submission.

Take three items with the user on the last one. Moving on sets `index` to 3 while `showindex` is 2, and the answers go out. The reply is "100", the handler starts the check-in, and the dialog disappears. A further tap on next finds 2 < 3, sets `showindex` to 3, hides the view at position 2, and asks a list of three views for element 3. That throws an `IndexOutOfBoundsException` on the main thread, possibly before the check-in has gone through.

With the new lines, the same tap plays out differently. `index` stays at 2 when the answers are sent, and `submitting` becomes true. A tap on next finds that 2 is not below 2, takes the else branch, and with type "2" reaches `advance`, which returns at once because a submission is running. No view is hidden, no position moves, and no second request starts. In practice the tap should not even arrive, because the wait dialog is now left standing.

I want both halves of this. Swapping the two calls in the handler fixes what the user sees, but it leaves the quiz depending on a dialog to keep its indexes valid. Any tap that slips in before the dialog covers the view would still hit the bad position. Fixing only the state would stop the crash but leave the user looking at a live question with no sign that the check-in is being recorded.

A smaller repair would be to compare `showindex` with `viewList.size() - 1` in `questionnext`. With `index` still at 3, though, the tap would then fall into the else branch, raise `index` to 4 and send the answers again. After a pass that could start a second check-in, and after a fail a single `index--` would no longer bring the position back to the last item. The overloaded counter is the cause, so I separate its two meanings.

The decision to move on therefore goes into one private method, `advance`, used by both callbacks. If `index` is below `itemlist.size()-1`, it raises it and calls `showData`; otherwise it calls `submitAnswers`, which holds the sending code that used to sit in the else branch. A quiz with a single item goes straight to the submission, because 0 is not below 0, just as before, when `index` became 1 and failed the bound in `showData`.

The guard in `advance` matters for `showNext` as well. Today a second type "1" callback from the last question is ignored during a submission, because its `currentindex` of 2 no longer equals an `index` of 3. Once `index` stays at 2 that comparison succeeds, so without the `submitting` check I would be opening the door to duplicate requests that the old arithmetic happened to block.

`showNext` still takes over the list it is handed before it considers advancing, even while answers are being scored. I leave that alone: if the score turns out to be a fail, the next attempt ought to use the latest answers. The worker still reads `result` when it starts running, as it does now, so the timing of what gets serialized is not altered here.

Retrying after a fail has to keep working. Suppose the reply is "80": `_showerror` shows the same toast with the score, and instead of lowering `index` it sets `submitting` to false. `index` is already on the last item, so the next type "1" answer from that question, or a type "2" step forward from it, goes through `advance` to `submitAnswers` again. The old lines took `index` from 3 back to 2 and then up to 3 for the resend, so the user sees the same sequence.

After a pass I deliberately never clear `submitting`. All that remains is recording the check-in and closing, and another submission from that point makes no sense. The flag needs no locking either: it is set in `submitAnswers` and cleared in `_showerror`, and both run on the main thread, while the worker only posts messages to the handler.

In the handler I change the order for the passing case only, because that is where the follow-up step opens another dialog. The error case just shows a toast, so its dismissal can stay last. I do want to check that `showWaitDialog` copes with being called straight after `dismissDialog` within one message; it probably does, since the two are used in turn throughout this screen. The comments that describe `index` running past the end need correcting too.

A test should load a three-item quiz, submit it, deliver a "100" reply, and call next with type "2" before the check-in finishes, expecting no exception and no second send. A companion case should deliver "80" and confirm that one more step from the last question sends once again. It is also worth asserting that the wait dialog is still showing after the passing reply. An existing Robolectric test starts this screen from another page's intent, and nothing it relies on there, neither the class nor how it is launched, is different.

@@ -4,7 +4,7 @@
  * then loads the items on a worker thread and posts back to myHandler, whose initData seeds one
  * blank answer per item and builds the first QuestionnaireQuestion view. Each question view
  * reports through callbacks. These append the next view, move between views already built, or,
- * once index passes the last item, send the answers from another thread. Worker threads reach the
+ * when the user moves on from the last item, send the answers from another thread. Workers reach the
  * UI only by posting what-codes to myHandler, which runs on the main thread.
  */
 package com.torvinia.health.ui.management;
@@ -37,10 +37,16 @@
     private LinearLayout                l_questionnaire;
     private TextView                    tv_head_title;
     /**
-     * Position of the newest question view built. When it equals itemlist.size(), showData submits
-     * instead of building.
+     * Position of the newest question view built. It never passes the last item, not even while
+     * the answers are being scored, so a view exists for every position up to it.
      */
     private int                         index          = 0;
+    /**
+     * True from the moment the answers are sent until a failing score comes back. After a passing
+     * score it stays true, because the screen then only records the check-in and closes. It is
+     * read and written on the main thread only.
+     */
+    private boolean                     submitting     = false;
     /**
      * Position of the question view currently shown. It stays at or below index, so
      * viewList.get(showindex) exists while the user steps back and forward.
@@ -121,15 +127,31 @@
      * Adopts the question's answer list, then advances only if the callback came from the newest
      * question (currentindex == index) with type "1". From an earlier question reached by going
      * back, the answers are kept but no view is built. With three items, answering item 2 this way
-     * sets index to 3, and showData submits.
+     * leaves index at 2, and advance submits.
      */
     public void showNext(List<KeyValueVo> resultdata,int currentindex,String type) {
         result = resultdata;
         if(currentindex==index){
             if(type.equals("1")){
-                index++;
-                showData();
-            }
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Moves on from the newest question: builds the next one, or submits when there is none left.
+     * Does nothing while a submission is running, so repeated taps neither send the answers twice
+     * nor step past the last view.
+     */
+    private void advance() {
+        if(submitting){
+            return;
+        }
+        if(index < itemlist.size()-1){
+            index++;
+            showData();
+        }else{
+            submitAnswers();
         }
     }
 
@@ -147,15 +169,15 @@
                 public void questionnext(String type) {
                     // After the user has stepped back, forward navigation reuses built views by
                     // hiding the current one and showing the next. Only at the newest view does
-                    // type "2" build a further question, or submit after the last one.
+                    // type "2" build a further question, or submit after the last one. While a
+                    // submission is running it does nothing.
                     if(showindex < index){
                         showindex ++;
                         viewList.get(showindex-1).hide();
                         viewList.get(showindex).show();
                     }else{
                         if(type.equals("2")){
-                            index++;
-                            showData();
+                            advance();
                         }
                     }
                 }
@@ -177,28 +199,32 @@
             if(showindex > 0){
                 viewList.get(showindex-1).hide();
             }
-        } else {
-            // index has run past the last item, so all answers are serialized and sent off the
-            // main thread. The reply string selects the success or the error message.
-            showWaitDialog("评估中,请稍后...", false, null);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String str = ListToJSONUtil.getJSONKeyValueVo(result);
-                    LogUtil.e(str);
-                    DataManagementQuestionNET managementQuestionNET = new DataManagementQuestionNET(mContext);
-                    checkResult  = managementQuestionNET.sendResult(checkID, groupID, str, sysConfig);
-                    // Only the exact string "100" counts as success. Any other reply, e.g. "80",
-                    // goes to _showerror, which shows that score in a toast.
-                    if(checkResult.equals("100")){
-                        myHandler.sendEmptyMessage(ACTION_BASE+0);
-                    }else{
-                        myHandler.sendEmptyMessage(ACTION_ERROR);
-                    }
-                }
-            }).start();
-
-        }
+        }
+    }
+
+    /**
+     * Serializes all answers and sends them off the main thread. The reply string selects the
+     * success or the error message. index stays on the last item; submitting marks the wait.
+     */
+    private void submitAnswers() {
+        submitting = true;
+        showWaitDialog("评估中,请稍后...", false, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String str = ListToJSONUtil.getJSONKeyValueVo(result);
+                LogUtil.e(str);
+                DataManagementQuestionNET managementQuestionNET = new DataManagementQuestionNET(mContext);
+                checkResult  = managementQuestionNET.sendResult(checkID, groupID, str, sysConfig);
+                // Only the exact string "100" counts as success. Any other reply, e.g. "80",
+                // goes to _showerror, which shows that score in a toast.
+                if(checkResult.equals("100")){
+                    myHandler.sendEmptyMessage(ACTION_BASE+0);
+                }else{
+                    myHandler.sendEmptyMessage(ACTION_ERROR);
+                }
+            }
+        }).start();
     }
 
     private void _shownext(){
@@ -206,13 +232,13 @@
     }
 
     /**
-     * Moves index back to the last item. The next questionSubmit with type "1" from the last
-     * question, or questionnext with type "2" at that view, then pushes index past the end again
-     * and resubmits. The earlier answers stay in result.
+     * Opens the quiz for another try. index still stands on the last item, so the next
+     * questionSubmit with type "1" from the last question, or questionnext with type "2" at that
+     * view, submits again. The earlier answers stay in result.
      */
     private void _showerror(){
         BaseUtil.showToast(mContext, "您的得分为"+checkResult+"分,请您重新作答");
-        index--;
+        submitting = false;
     }
 
     /**
@@ -267,7 +293,9 @@
 
     /**
      * Created as a field, so the no-argument Handler binds to the main thread's Looper. Each case
-     * runs the follow-up step and then dismisses the wait dialog.
+     * runs the follow-up step and then dismisses the wait dialog, except for a passing score:
+     * sendCheck opens a wait dialog of its own, which has to stay up until ACTION_BASE+2, so the
+     * scoring dialog is dismissed before it.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -277,8 +305,8 @@
                    dismissDialog();
                 }break;
                 case ACTION_BASE + 0: {
+                    dismissDialog();
                     sendCheck();
-                    dismissDialog();
                 }
                 break;
                 case ACTION_BASE + 1: {
